Choosing either navigation entry crashes the screen when the stored latitude or longitude is not empty but cannot be read as a number, for example blank spaces or the word "null". Tapping either entry with such a location should show a short message saying the coordinates are invalid and launch nothing. Empty values and valid coordinates should behave as they do today.

Both navigation choices turn mLat and mLng into numbers with Double.valueOf inside their onClickMenuItem. The first choice tests the address and both coordinates with TextUtils.isEmpty beforehand, and the second also has a toast and an early return just above its parsing. That covers missing values only. Double.valueOf throws NumberFormatException for any text it cannot read, and neither listener catches it, so the exception escapes from a click handler and takes the app down. The comment in the first listener even says that a non-numeric extra throws, but then relies on the empty check, which does not rule that case out.

Take a latitude of "null" with a longitude of "117.3" and a normal address. Today the text is not empty, so the guard lets it through and Double.valueOf("null") throws. A latitude of a single space goes the same way: isEmpty is false for it, and parsing trims it to nothing and throws. With the change, both inputs end in the toast "当前地点坐标有误" and a return, and no navigation call is made. With "31.8" and "117.3", the values that a test already opens this screen with, the parse succeeds and the same two Doubles and address are handed on as before.

I catch the exception around the two parses instead of checking the text in advance. A pattern or digit check would have to repeat the rules of Double.valueOf, and any mismatch would either reject coordinates that work now or let a bad one through. Parsing when the screen opens is another option, but it would move the failure away from the tap that needs the numbers, and a screen with bad coordinates can still be useful without navigation. Keeping the handling in each listener fits the way they already guard their own input and return early.

The new message differs from the existing "当前地点不能为空" on purpose: the location is not empty here, so that text would mislead. Both parses sit in one try, so a bad longitude is treated like a bad latitude, and the user gets one toast even when both are wrong. The catch is limited to NumberFormatException and does not enclose the navigation call, so a failure there is not reported as bad coordinates. Text such as "NaN" still parses and passes through as it does now; judging whether a number is a sensible position is a separate question.

The old comment's reasoning no longer describes the protection, so the explanation belongs beside the parse. A test should tap each choice with an unparseable latitude, then with an unparseable longitude, and expect the new toast and no started activity. It should also confirm that an empty coordinate keeps the old message and that "31.8" and "117.3" still reach the navigation call.

@@ -244,8 +244,6 @@
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
                 String mBuildAddress = mAddress;
-                // Double.valueOf throws on a null or non-numeric extra, so the coordinates are
-                // parsed only after the empty checks below.
 
                 // An empty address or coordinate stops navigation with a toast instead of
                 // launching the app.
@@ -253,8 +251,17 @@
                     Toast.makeText(HouseReleaseMapActivity.this, "当前地点不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Double mLatGaoDe = Double.valueOf(mLat);
-                Double mLngGaoDe = Double.valueOf(mLng);
+                Double mLatGaoDe;
+                Double mLngGaoDe;
+                try {
+                    mLatGaoDe = Double.valueOf(mLat);
+                    mLngGaoDe = Double.valueOf(mLng);
+                } catch (NumberFormatException e) {
+                    // A coordinate can pass the empty check and still not be a number, such as
+                    // blanks or "null"; that also stops navigation with a toast.
+                    Toast.makeText(HouseReleaseMapActivity.this, "当前地点坐标有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 BaiBuSkipUtils.getInstance().SkipGaoDe(HouseReleaseMapActivity.this, mLatGaoDe, mLngGaoDe, mBuildAddress);
 
@@ -272,8 +279,16 @@
                     Toast.makeText(HouseReleaseMapActivity.this, "当前地点不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Double mLatBaiDu = Double.valueOf(mLat);
-                Double mLngBaiDu = Double.valueOf(mLng);
+                Double mLatBaiDu;
+                Double mLngBaiDu;
+                try {
+                    mLatBaiDu = Double.valueOf(mLat);
+                    mLngBaiDu = Double.valueOf(mLng);
+                } catch (NumberFormatException e) {
+                    // Coordinates that are not numbers are refused as in the first item.
+                    Toast.makeText(HouseReleaseMapActivity.this, "当前地点坐标有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 BaiBuSkipUtils.getInstance().SkipBaidu(HouseReleaseMapActivity.this, mLatBaiDu, mLngBaiDu, mBuildAddress);
 
